The storage helper can only report space for the primary external storage directory and for the data directory. Code that wants to know whether a download or cache file will fit somewhere else, such as an app-specific folder or a target directory that has not been created yet, has no way to ask. The four existing methods also repeat the same StatFs arithmetic. The helper should answer "available" and "total" bytes for any given path, including one that does not exist yet, and the existing external and internal answers should stay exactly as they are.

Today each of the four size methods builds its own StatFs from a fixed directory. The two external ones first call isExternalStorageMounted and fall back to INVALID_SIZE, then multiply a block count by the block size. The two internal ones do the same multiplication on Environment.getDataDirectory() with no mount check. The logic exists four times, and the only inputs it ever sees are those two hard-coded directories.

That leaves a real gap for the class's own purpose. The question a caller usually has is "is there room where I am about to write?", and the place they write is rarely the bare storage root. It may be a subdirectory, or a file path whose parent folders are created only after the space check passes. StatFs works on any path, but a caller would have to copy the block arithmetic and the deprecation suppressions themselves. A StatFs on a path that does not exist probably fails with an IllegalArgumentException, so naive reuse is also fragile.

I want two public entry points that take a File and return available and total bytes as longs. They sit next to the existing methods and use the same INVALID_SIZE convention. A private helper opens the StatFs. It takes the absolute form of the path and walks up through getParentFile while the current file does not exist, then measures the first ancestor that does. The volume that will hold a new file is the volume of its nearest existing parent, so this gives the answer the caller actually needs before creating anything. The helper returns null when it is handed null or when the walk runs out of parents, and the public methods turn that into INVALID_SIZE.

I considered keeping the four methods as they are and only adding the path versions beside them. That would leave five or six copies of the same StatFs lines. Instead, the external methods keep their mount check and their INVALID_SIZE fallback, and inside the check they pass Environment.getExternalStorageDirectory() to the new path methods. The internal methods become one-line calls with Environment.getDataDirectory(). The @SuppressWarnings("deprecation") annotations move onto the two path methods, because they are now the only ones that call getBlockSize, getAvailableBlocks and getBlockCount. I am not switching to the long-returning StatFs accessors here. That is a separate concern, and it needs a platform version check that this change does not otherwise need.

Take the existing callers' cases first. External storage is mounted, and the storage directory has 1,000,000 available blocks of 4096 bytes. Today getExternalAvailableBytes returns 4,096,000,000. With the new code the directory exists, so the walk stops at once, StatFs is opened on that same path, and the result is the same 4,096,000,000 with the same widening to long before the multiplication. When storage is not mounted, both versions return INVALID_SIZE without touching StatFs. The data directory always exists, so getInternalAvailableBytes and getInternalTotalBytes open the same StatFs as before and return the same products. The comment there that promises a real byte count rather than INVALID_SIZE stays true, and I reword it to say why.

Now the new case. A caller asks for getAvailableBytes on a file inside a "new" folder under a Download directory on external storage. Neither the file nor "new" exists yet, but Download does. Today there is no method to ask. Doing it by hand with StatFs on the file path probably throws. With the new code the walk skips the file and "new", stops at Download, and reports that volume's available bytes. That equals what getExternalAvailableBytes reports when Download is on the same volume as the storage root.

There are a few edge cases. A null path returns INVALID_SIZE instead of throwing, which fits the sentinel-style API of this class. A relative path is made absolute against the process working directory, and because the root always exists the walk normally ends somewhere real. The "none of its parents exists" branch therefore mostly covers null. One limitation remains. If a mount point directory exists but nothing is mounted on it, the walk stops there and measures the underlying volume, and the helper cannot tell the difference. The external methods still guard against that for primary storage with their mount check. If the primary storage directory were ever missing while reported as mounted, the old code would probably have thrown from StatFs. Now it measures the nearest existing parent instead. I consider that an acceptable and unlikely shift.

Some documentation has to follow. The file's opening comment describes only the external and data-directory methods, so it gains a sentence about arbitrary paths and the nearest-existing-parent rule. The INVALID_SIZE javadoc says the constant is returned by the external methods when storage is not mounted. That would become incomplete, so it also names the path methods and their no-path case. INVALID_SIZE keeps its type, value and package-private visibility, and all existing public method names and signatures remain. Anything in the package that reads the constant or calls the old methods is unaffected.

Tests should pin down a few things. getAvailableBytes and getTotalBytes on an existing temporary directory should equal the same calls on a not-yet-created file two levels below it. Both should return INVALID_SIZE for null. On a device with mounted external storage, getExternalAvailableBytes and getExternalTotalBytes should match the path methods called on Environment.getExternalStorageDirectory(). The internal pair should match the path methods on Environment.getDataDirectory(). The available figure should never exceed the total figure for the same path.

@@ -1,8 +1,9 @@
 /*
- * Reports available and total byte counts for external storage and for the data directory using
- * StatFs block counts times block size. The external methods first check the mount state and
- * return INVALID_SIZE when storage is not mounted, while the internal methods always query the
- * data directory.
+ * Reports available and total byte counts for any path, and for external storage and the data
+ * directory in particular, using StatFs block counts times block size. A path that does not exist
+ * yet is measured on the volume of its nearest existing parent. The external methods first check
+ * the mount state and return INVALID_SIZE when storage is not mounted, while the internal methods
+ * always query the data directory.
  */
 package com.torvizo.wkhelper.common;
 
@@ -16,7 +17,8 @@
  */
 public class StorageUtils {
     /**
-     * Returned by the external methods instead of a byte count when storage is not mounted.
+     * Returned instead of a byte count by the external methods when storage is not mounted, and by
+     * the path methods when no path is given or none of its parents exists.
      */
     final static int INVALID_SIZE = -1;
 
@@ -30,60 +32,78 @@
         return value;
     }
 
-    @SuppressWarnings("deprecation")
     public static long getExternalAvailableBytes() {
         long totalBytes = INVALID_SIZE;
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            @SuppressWarnings("deprecation")
-            long blockSize = stat.getBlockSize();
-            @SuppressWarnings("deprecation")
-            long availableBlocks = stat.getAvailableBlocks();
-            // blockSize is widened to long first, so the product does not overflow int; e.g.
-            // 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
-            totalBytes = availableBlocks * blockSize;
+            totalBytes = getAvailableBytes(Environment.getExternalStorageDirectory());
         }
         return totalBytes;
     }
 
-    @SuppressWarnings("deprecation")
     public static long getInternalAvailableBytes() {
-        // No mount check here, so the result is always a real byte count rather than INVALID_SIZE.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        @SuppressWarnings("deprecation")
-        long blockSize = stat.getBlockSize();
-        @SuppressWarnings("deprecation")
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        // No mount check here; the data directory always exists, so the result is a real byte
+        // count rather than INVALID_SIZE.
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
-    @SuppressWarnings("deprecation")
     public static long getExternalTotalBytes() {
         long totalBytes = INVALID_SIZE;
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            @SuppressWarnings("deprecation")
-            long blockSize = stat.getBlockSize();
-            @SuppressWarnings("deprecation")
-            long blockCount = stat.getBlockCount();
-            // Uses the total block count, not just available blocks, with the same long
-            // multiplication.
-            totalBytes = blockCount * blockSize;
+            totalBytes = getTotalBytes(Environment.getExternalStorageDirectory());
         }
         return totalBytes;
     }
 
+    public static long getInternalTotalBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the available bytes on the volume holding the given path, or INVALID_SIZE when no
+     * path is given or none of its parents exists.
+     */
     @SuppressWarnings("deprecation")
-    public static long getInternalTotalBytes() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(File path) {
+        StatFs stat = statFsFor(path);
+        if (stat == null) {
+            return INVALID_SIZE;
+        }
         long blockSize = stat.getBlockSize();
-        @SuppressWarnings("deprecation")
+        long availableBlocks = stat.getAvailableBlocks();
+        // blockSize is widened to long first, so the product does not overflow int; e.g.
+        // 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Returns the total size in bytes of the volume holding the given path, or INVALID_SIZE when
+     * no path is given or none of its parents exists.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getTotalBytes(File path) {
+        StatFs stat = statFsFor(path);
+        if (stat == null) {
+            return INVALID_SIZE;
+        }
+        long blockSize = stat.getBlockSize();
+        // Uses the total block count, not just available blocks, with the same long
+        // multiplication.
         long blockCount = stat.getBlockCount();
         return blockCount * blockSize;
     }
+
+    /**
+     * Opens StatFs on the nearest existing file or directory at or above the given path, so space
+     * can be checked before the path is created. Returns null when there is none.
+     */
+    private static StatFs statFsFor(File path) {
+        if (path == null) {
+            return null;
+        }
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? null : new StatFs(existing.getPath());
+    }
 }
